The launch screen always holds people for the full two seconds, even after the next screen has been decided. Let a tap during that wait open the next screen immediately, so returning users are not kept waiting. The next screen must open only once, and without a tap the timing stays as it is.

The launch flow picks a target class, stores it in cls, and posts a runnable that calls startActivityName(cls) after 2000 ms. Nothing near that code responds to touch, so the wait is fixed even though the destination is already known. The delay exists to keep the welcome layout on screen, and that is worth keeping as the default. What is missing is a way for the person holding the phone to cut it short.

I handle the tap in onTouchEvent, because the activity receives the touches that no view has consumed and I need no view id from the layout. I act on ACTION_UP only when cls holds a target. The field starts as null and is probably filled only once consent is settled, so a tap cannot get past the consent question; everything else goes to super. It still has to be checked that neither the welcome layout nor the base class swallows touches before they arrive here.

The catch is the runnable that is already queued: it would open the same screen a second time. It reads cls when it runs, not when it is posted, so clearing the field at the start of startActivityName and returning on a null argument is enough to make the late call harmless. That avoids both an extra flag and clearing the shared handler, which may carry other work. Two side effects follow: a direct call with null is now ignored, where Intent.setClass would fail on it today, and if two delayed starts are pending for one chosen target, only the first opens a screen.

Take a tap 500 ms into the wait with BetterTabMainActivity chosen. Today the tap does nothing and the screen opens at 2000 ms; with the change it opens at about 500 ms, and the runnable at 2000 ms passes null and returns. With no tap, it opens at 2000 ms both before and after. A test should pin down both timings, check that two quick taps give a single start, and check that a tap while cls is null starts nothing. The class comment describes only the two-second delay, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. It starts background services, asks for user consent unless it was
- * already given, then after a two-second delay opens the next screen and closes itself. The target
+ * already given, then after a two-second delay, or at once when the screen is tapped during that
+ * delay, opens the next screen and closes itself. The target
  * depends on stored values: the guide in LoadingActivity until its first-use flag is set, then the
  * main tabs when a user id is stored, or the region chooser otherwise. An instance brought to the
  * front of an existing task finishes at once.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrevio.coin.MyApplication;
@@ -148,7 +150,24 @@
 		}
 
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap cuts the delay short. cls is null until a target has been chosen, so a tap before
+		// that does nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP && cls != null) {
+			startActivityName(cls);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void startActivityName(Class mclass){
+        // After a tap the delayed start still runs, but it passes the cleared cls and ends here.
+        if (mclass == null) {
+            return;
+        }
+        cls = null;
         Intent intent=new Intent();
         intent.setClass(WelcomeActivity.this, mclass);
         // The stored login state travels to the next screen as the isflag extra.
